Callers that react to copy job state reasons have to match individual constants to work out what kind of trouble a job is in. The enum's own description groups the reasons into resource and memory limits, jams, empty supplies, open covers and batch interruptions, but nothing in the enum exposes that grouping. Each reason should report which of these broad groups it belongs to, with a catch-all group for the rest. It should also be possible to get every reason in a group, so callers can handle a whole kind of problem without keeping their own lists of constants.

Today CopyJobStateReason is a flat list of constants. Each carries only the lowercase string the device reports, exposed through the public value field and toString. The file's opening comment says the reasons cover resource and memory limits, jams, empty supplies, open covers and batch interruptions. That grouping exists only as prose. A caller that wants to treat every jam the same way has to know that SCANNER_JAM, PLOTTER_JAM, PRINT_UNIT_JAM and DOUBLE_FEED_OCCURRED belong together. As far as I know the Kotlin copy code does exactly this kind of thing: it matches BATCH_STOPPED_SCANNER_CANCELED as a single case. Every such caller ends up keeping its own list, and those lists drift whenever a constant is added.

The gap is that the enum knows best which kind of problem each reason describes, yet it does not say so. I want each constant to answer one question: which broad group am I in? I also want the enum to answer the reverse question: which reasons are in this group?

One approach the code suggests is a second constructor argument, giving each constant a category next to its value string. That is the usual way to attach data to an enum constant. Here, though, it would touch almost every one of the fifty-odd declarations. It would also crowd the category in beside the wire string, which the reverse table in CopyJobStateReasons relies on being distinct. The declaration order matters as well, because it drives EnumSet iteration. I would rather not disturb the constant list at all. A second approach is to derive the group from the value string, for example by checking for the batch_stopped_ prefix. That works for batch interruptions but for little else. double_feed_occurred has nothing in common with scanner_jam, and no_toner has nothing in common with other_supply_empty. Prefix rules would also silently reclassify a reason if a string ever changed.

So I keep the constants untouched and build the grouping in one place. A nested public enum Category lists RESOURCE_LIMIT, JAM, SUPPLY_EMPTY, COVER_OPEN, BATCH_INTERRUPTION and OTHER. A private static EnumMap from reason to category is filled in a static block after the constants. The block first puts every value() under OTHER, then overwrites the members of each named group through a small varargs helper. Doing the OTHER pass first guarantees that every constant has an entry. getCategory then never returns null, even for a constant added later that nobody remembers to classify. The finished map is wrapped with Collections.unmodifiableMap so nothing can alter it at run time.

Enum static initialisation runs after all constants have been constructed. The static block can therefore safely call values() and name the constants directly. The existing public volatile reasons field has no initialiser and stays null until CopyJobStateReasons fills it. The new block does not touch it, so the lazy string lookup keeps its behaviour: the null check, the loop over values() keyed by toString, and the get by string all see exactly what they see today.

Some reasons fit two groups. BATCH_STOPPED_MACHINE_PRINT_UNIT_JAM is a jam, and BATCH_STOPPED_DEVICE_COVER_OPEN and BATCH_STOPPED_SCANNER_OPEN are open covers. All of them stop a batch, though. For a caller the fact that the batch has halted is the more urgent one, because the job is waiting rather than merely degraded. I give every BATCH_STOPPED_ constant the BATCH_INTERRUPTION group and state in the Category comment that each reason belongs to exactly one group. NEXT_BATCH describes moving on rather than stopping, so it stays in OTHER.

The resource group takes the memory, disk, job-count, option, volume and charge-unit limits, together with their reservable, auto-restart and processing-by-dividing variants: RESOURCES_ARE_NOT_READY, MEMORY_OVER, JOB_FULL, OPTION_LIMIT, PRINT_VOLUME_LIMIT, CHARGE_UNIT_LIMIT and the rest named after them. Supply-empty covers NO_PAPER, NO_TONER, OTHER_SUPPLY_EMPTY and PRINT_UNIT_MANUAL_FEEDER_EMPTY. Cover-open covers SCANNER_COVER_OPEN and PLOTTER_COVER_OPEN. Everything else, such as WAIT_FOR_CONFIRM, TIMEOUT or PAPER_SIZE_UNMATCH, falls to OTHER. I deliberately leave borderline cases like EXIT_FULL and MARKER_WASTE_FULL there as well rather than stretching a group to fit them.

For the reverse question I add a static inCategory method. It walks the map and collects matching keys into a fresh EnumSet. Because the map is an EnumMap and the result is an EnumSet, the members come back in declaration order, which is the same order CopyJobStateReasons already uses. Each call returns a new mutable set, so a caller may modify it freely without affecting the table. A null category matches nothing and yields an empty set rather than an exception. That seems the least surprising result for a query.

Some concrete cases. Today SCANNER_JAM offers only its value, scanner_jam, and a caller has no way to learn it is a jam other than by naming it. With the change, SCANNER_JAM.getCategory() gives JAM. BATCH_STOPPED_SCANNER_OPEN.getCategory() gives BATCH_INTERRUPTION, not COVER_OPEN. WAIT_FOR_CONFIRM.getCategory() gives OTHER. inCategory(Category.COVER_OPEN) gives the set holding SCANNER_COVER_OPEN and PLOTTER_COVER_OPEN, in that order. In every one of these cases toString is unchanged, so scanner_jam still prints as scanner_jam.

The constructor keeps its single argument and the value field keeps its public name. None of the existing constants changes its name, string or position, so the switch over BATCH_STOPPED_SCANNER_CANCELED in the Kotlin code still compiles and matches as before. The new imports are all from java.util: Collections, EnumMap, EnumSet and Set, alongside the Map already imported. I write the generic arguments out in full rather than relying on inference, to stay within what the file already does.

The opening comment currently describes the enum as holding a string and a toString, with lookup living elsewhere. I add a sentence saying that each constant also belongs to one broad category, reachable through getCategory and inCategory. The comment then matches what the enum offers. The statement that the enum has no lookup method of its own remains true, because string resolution still lives in CopyJobStateReasons.

A test should check three things. Every constant has a non-null category. The sets returned by inCategory for all Category values are pairwise disjoint and together equal values(). A few representatives land where intended: DOUBLE_FEED_OCCURRED in JAM, MEMORY_OVER_AUTO_RESTART in RESOURCE_LIMIT, BATCH_STOPPED_MACHINE_PRINT_UNIT_JAM in BATCH_INTERRUPTION and NEXT_BATCH in OTHER. It should also confirm that the set from inCategory can be cleared without changing a second call's result.

@@ -3,11 +3,16 @@
  * supplies, open covers and batch interruptions. Each constant holds the lowercase string the
  * device reports, and toString returns it. The enum has no lookup method of its own. Instead,
  * CopyJobStateReasons fills the shared reasons table on first use and resolves strings through it,
- * dropping any string that matches no constant.
+ * dropping any string that matches no constant. Each constant also belongs to exactly one broad
+ * category, which getCategory reports and inCategory lists in declaration order.
  */
 package jp.co.velralio.ssdk.sample.function.copy.attribute.standard;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public enum CopyJobStateReason {
 
@@ -144,13 +149,83 @@
     }
 
     /**
+     * Broad groups of reasons, matching the kinds listed at the top of this file. Each reason
+     * belongs to exactly one group. A reason that stops a batch counts as BATCH_INTERRUPTION even
+     * when it also names a jam or an open cover, and a reason that fits no named group is OTHER.
+     */
+    public enum Category {
+        RESOURCE_LIMIT,
+        JAM,
+        SUPPLY_EMPTY,
+        COVER_OPEN,
+        BATCH_INTERRUPTION,
+        OTHER
+    }
+
+    /**
      * String-to-constant table shared with CopyJobStateReasons, which builds it from the toString
      * values. It stays null until the first reason list is parsed.
      */
     public static volatile Map<String, CopyJobStateReason> reasons;
+
+    /**
+     * Category of every constant. Filled once when the enum is initialised; every constant starts
+     * as OTHER so that none is ever left without a category.
+     */
+    private static final Map<CopyJobStateReason, Category> CATEGORIES;
+
+    static {
+        Map<CopyJobStateReason, Category> categories =
+                new EnumMap<CopyJobStateReason, Category>(CopyJobStateReason.class);
+        for (CopyJobStateReason e : values()) {
+            categories.put(e, Category.OTHER);
+        }
+        assign(categories, Category.RESOURCE_LIMIT, RESOURCES_ARE_NOT_READY, MEMORY_OVER, JOB_FULL,
+                OPTION_LIMIT, PRINT_VOLUME_LIMIT, CHARGE_UNIT_LIMIT,
+                OPTION_LIMIT_PROCESSING_BY_DIVIDING, RESOURCES_ARE_NOT_READY_RESERVABLE,
+                MEMORY_OVER_AUTO_RESTART, MEMORY_OVER_PROCESSING_BY_DIVIDING,
+                RESTART_AFTER_MEMORY_OVER, HOLD_JOB_DISK_OUT_OF_SPACE, DISK_OUT_OF_SPACE);
+        assign(categories, Category.JAM, SCANNER_JAM, PLOTTER_JAM, DOUBLE_FEED_OCCURRED,
+                PRINT_UNIT_JAM);
+        assign(categories, Category.SUPPLY_EMPTY, NO_PAPER, NO_TONER, OTHER_SUPPLY_EMPTY,
+                PRINT_UNIT_MANUAL_FEEDER_EMPTY);
+        assign(categories, Category.COVER_OPEN, SCANNER_COVER_OPEN, PLOTTER_COVER_OPEN);
+        assign(categories, Category.BATCH_INTERRUPTION, BATCH_STOPPED_SCANNER_CANCELED,
+                BATCH_STOPPED_MACHINE_PRINT_UNIT_JAM, BATCH_STOPPED_SCANNER_OPEN,
+                BATCH_STOPPED_DEVICE_COVER_OPEN, BATCH_STOPPED_ORIGINALS_REMAINING);
+        CATEGORIES = Collections.unmodifiableMap(categories);
+    }
 
     @Override
     public String toString() {
         return value;
     }
+
+    /**
+     * Returns the broad category of this reason; never null.
+     */
+    public Category getCategory() {
+        return CATEGORIES.get(this);
+    }
+
+    /**
+     * Returns a new set of every reason in the given category, in declaration order. A null
+     * category matches no reason.
+     */
+    public static Set<CopyJobStateReason> inCategory(Category category) {
+        Set<CopyJobStateReason> result = EnumSet.noneOf(CopyJobStateReason.class);
+        for (Map.Entry<CopyJobStateReason, Category> entry : CATEGORIES.entrySet()) {
+            if (entry.getValue() == category) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    private static void assign(Map<CopyJobStateReason, Category> categories, Category category,
+            CopyJobStateReason... members) {
+        for (CopyJobStateReason e : members) {
+            categories.put(e, category);
+        }
+    }
 }
